The cast player's link to the receiver can go stale. When a new cast session is reported while an earlier remote client is still bound, the old client keeps its status callback and keeps pushing progress into the same tracker as the new one. A session without a remote client leaves the old listeners in place too. After the player is released, its session callback and remote client reference survive, so the player still looks connected, and a second attach registers a second callback. The player should be bound to at most one remote client, the current one, and to none after release.

The player reaches the receiver through remoteMediaClient, and the inner SessionCallback is the only thing that is meant to set and clear it. When a session event arrives, onPlayerEvent takes the client from the CastSession and stores it in the field. If that client is not null, it registers remoteListener and adds progressTracker as a progress listener every 500 ms. onPlayerChanged calls detachRemote and then nulls the field. unregister removes the session listener and calls detachRemote, but by design it keeps the reference.

The weakness is that onPlayerEvent never looks at what is already bound. Say session A delivered client cA. Session B then arrives without an onPlayerChanged in between, and delivers cB. The field is overwritten with cB and cB gets both listeners, but cA keeps them as well. Nothing will ever remove them, because detachRemote only works on whatever the field holds at that moment. From then on, cA and cB both write positions and durations into the single progressTracker, each about every 500 ms, and getPlaybackState hands that tracker out as the playback state. Reported progress can jump between two streams. cA's status updates also keep calling onRemoteStateChanged, and subclasses override that hook.

A second case is a CastSession whose getRemoteMediaClient returns null. Today the field becomes null, but the previous client's listeners are never taken off. A third case is the same client delivered twice, which is likely when a session is both started and resumed. registerCallback is then called again with the same remoteListener, and depending on how the client stores callbacks, status updates may arrive twice.

The release path has problems too. detachSessionCallback calls unregister, which on purpose leaves remoteMediaClient set and never clears sessionCallback. After release, isSessionActive still answers true. One subclass derives canSeek from !isSessionActive(), and SequenceRunnable reads remoteMediaClient directly, so both still see a live session after teardown. release only checks whether sessionCallback is non-null, so a repeated release posts another detach against the same callback. attachSessionCallback builds a new SessionCallback on every call, so calling it twice leaves two callbacks registered with ChromecastService. Both write into the one field, and only the newer one can ever be removed.

All of this has one root: the object that binds a remote client does not remember which client it bound. So I give SessionCallback a private boundClient field, the client that remoteListener and progressTracker are registered on right now. detachRemote then works from boundClient instead of from CastPlayer.this.remoteMediaClient. It takes both listeners off that client, resets progressTracker when there was a client, and always nulls remoteMediaClient. onPlayerChanged becomes a plain call to detachRemote. unregister keeps its code, but now also clears the reference, which is what a released player should show.

I considered keeping the old rule that the field is the single source of truth and simply calling detachRemote at the top of onPlayerEvent. That handles the A-then-B case. But it would also unregister and re-register when the same client arrives twice, and it would reset progress for a session that never changed. It also still depends on nobody else writing the protected field. Keeping a private record of what was really registered is the more honest answer to "what do I need to remove".

So onPlayerEvent returns early for anything that is not a CastSession, as it does today. It then compares the new client with boundClient. If they differ, it detaches the old binding, and if the new client is not null, it registers both listeners and records the client as bound. In every CastSession case the field is then set to the new client. If that client is not null, onStatusUpdated runs once, as it does now, so the hook still fires on every attach, including a repeated delivery of the same client.

Worked through the earlier example: events A(cA), then B(cB). Today cA has remoteListener and progressTracker, cB has them too, and the field holds cB. With the change, cA has nothing, cB has both, boundClient and the field are cB, and progressTracker was reset when cA was dropped. That reset is right, because a new session's stream should not inherit the old position. A second example is A(cA) followed by a CastSession whose client is null. Today the field is null and cA still reports progress. With the change, cA is unbound, the tracker is reset, and the field is null.

On the outer side, attachSessionCallback becomes idempotent. If a callback is already attached, it returns without creating another one. I chose this over unregistering and replacing the old callback. Replacing would clear the live client, and the new listener would get nothing back unless ChromecastService replays the current session to new listeners, which I would still have to check. Keeping the existing binding means a repeated attach costs nothing. The comment that says a new SessionCallback is made on each call is no longer true, so I rewrite it.

detachSessionCallback reads sessionCallback into a local, returns if it is null, clears the field, and then unregisters. Clearing before unregistering means a later attach can bind again from scratch. A repeated release, whose second posted detach runs after the first one, now finds nothing and does nothing. The old comments in attach and release say detachSessionCallback dereferences sessionCallback, which becomes false, so I correct them. release still posts the detach only when a callback exists, and it still cancels lifecycleTracker work afterwards. That order does not change.

Callers see a few differences. After release, isSessionActive is false and remoteMediaClient is null. The subclass that computes canSeek as !isSessionActive() will therefore answer true on a released player, which I think is harmless because nothing drives a released player. SequenceRunnable reads remoteMediaClient and, per the comment at stopWithCallback, runs its callback at once when there is no session. That is the right outcome once the session callback is gone. The doc comment on remoteMediaClient also needs to mention the detached state.

Threading does not change. Attach and session events run wherever they run now, and detach still goes through postToService. boundClient is touched only inside SessionCallback, along the same paths that already touch remoteMediaClient, so I add no ordering that was not there before. The class header still describes things correctly: SessionCallback sets and clears the client as sessions come and go.

A test should feed onPlayerEvent two CastSessions with different mock clients. It should check that the first client got exactly one unregisterCallback and one removeProgressListener with progressTracker, and that the second got one registerCallback and one addProgressListener with 500. It should deliver the same client twice and expect a single registerCallback but two onRemoteStateChanged calls. It should deliver a CastSession with a null client after a real one and expect the first one unbound and isSessionActive false. Lastly it should attach twice and expect one addSessionListener, then detach twice and expect one removeSessionListener, with remoteMediaClient null afterwards.

@@ -38,20 +38,30 @@
     private final ProgressTracker progressTracker = new ProgressTracker();
     private CastPlayer.SessionCallback sessionCallback;
     /**
-     * Null while no cast session with a remote client exists; every command that uses it checks
-     * for null and then does nothing.
+     * Null while no cast session with a remote client exists and after the session callback is
+     * detached; every command that uses it checks for null and then does nothing.
      */
     protected RemoteMediaClient remoteMediaClient;
 
     public static void attachSessionCallback(final CastPlayer castPlayer) {
-        // A new SessionCallback is made on each call; detachSessionCallback dereferences
-        // sessionCallback, so it needs this to have run first.
+        // Only one SessionCallback is registered at a time; a call while one is attached keeps
+        // the existing callback and the remote client it has bound.
+        if (castPlayer.sessionCallback != null) {
+            return;
+        }
         castPlayer.sessionCallback = castPlayer.new SessionCallback();
         ChromecastService.getInstance(castPlayer.context).addSessionListener(castPlayer.sessionCallback);
     }
 
     public static void detachSessionCallback(final CastPlayer castPlayer) {
-        castPlayer.sessionCallback.unregister();
+        // Clears sessionCallback first, so a later attach binds afresh and a repeated detach
+        // does nothing.
+        final CastPlayer.SessionCallback sessionCallback = castPlayer.sessionCallback;
+        if (sessionCallback == null) {
+            return;
+        }
+        castPlayer.sessionCallback = null;
+        sessionCallback.unregister();
     }
 
     public static void resumeRemote(final CastPlayer castPlayer) {
@@ -92,8 +102,8 @@
         if (controller != null) {
             controller.stop();
         }
-        // Detach is posted only when attach has run, since detachSessionCallback dereferences
-        // sessionCallback.
+        // Detach is posted only when attach has run; detachSessionCallback ignores a callback
+        // that is already gone, so a repeated release is harmless.
         if (this.sessionCallback != null) {
             this.postToService(() -> detachSessionCallback(this));
         }
@@ -248,34 +258,52 @@
         };
 
         /**
-         * Leaves remoteMediaClient set; onPlayerChanged clears it afterwards, while unregister
-         * keeps the reference.
+         * The client that remoteListener and progressTracker are registered on, or null.
+         */
+        private RemoteMediaClient boundClient;
+
+        /**
+         * Removes both listeners from the bound client and clears remoteMediaClient, so no
+         * command or progress comes from a client whose session is gone or whose callback is
+         * unregistered.
          */
         private void detachRemote() {
-            if (CastPlayer.this.remoteMediaClient != null) {
-                CastPlayer.this.remoteMediaClient.unregisterCallback(this.remoteListener);
-                CastPlayer.this.remoteMediaClient.removeProgressListener(CastPlayer.this.progressTracker);
+            final RemoteMediaClient client = this.boundClient;
+            this.boundClient = null;
+            if (client != null) {
+                client.unregisterCallback(this.remoteListener);
+                client.removeProgressListener(CastPlayer.this.progressTracker);
                 CastPlayer.this.progressTracker.reset();
             }
+            CastPlayer.this.remoteMediaClient = null;
         }
 
         @Override
         protected final void onPlayerEvent(final Session session) {
-            if (session instanceof CastSession) {
-                CastPlayer.this.remoteMediaClient = ((CastSession) session).getRemoteMediaClient();
-                if (CastPlayer.this.remoteMediaClient != null) {
-                    CastPlayer.this.remoteMediaClient.registerCallback(this.remoteListener);
+            if (!(session instanceof CastSession)) {
+                return;
+            }
+            final RemoteMediaClient client = ((CastSession) session).getRemoteMediaClient();
+            if (client != this.boundClient) {
+                // A different or missing client replaces the bound one, so the old client stops
+                // reporting status and progress here.
+                this.detachRemote();
+                if (client != null) {
+                    client.registerCallback(this.remoteListener);
                     // Remote position and duration reach progressTracker every 500 ms.
-                    CastPlayer.this.remoteMediaClient.addProgressListener(CastPlayer.this.progressTracker, 500L);
-                    this.remoteListener.onStatusUpdated();
+                    client.addProgressListener(CastPlayer.this.progressTracker, 500L);
+                    this.boundClient = client;
                 }
+            }
+            CastPlayer.this.remoteMediaClient = client;
+            if (client != null) {
+                this.remoteListener.onStatusUpdated();
             }
         }
 
         @Override
         protected final void onPlayerChanged() {
             this.detachRemote();
-            CastPlayer.this.remoteMediaClient = null;
         }
 
         public final void unregister() {
